Swiping from the left edge to go back gives no feedback: the screen stays still until the finger lifts, then either closes or does nothing. Meanwhile the widgets under the finger keep reacting to the same touch.

The screen content should follow the finger. On release it should slide out and close, or slide back into place. A quick flick to the right should be enough to close; a flick back to the left, or a second finger, should call the swipe off. Widgets must let go once the screen is being pulled. Screens that disable the swipe or refuse to finish must stay usable and in place.

The back swipe is judged at a single moment. On ACTION_DOWN the code remembers where the finger landed if that is within 20 dp of the left edge, and nothing happens until ACTION_UP. There it compares the horizontal distance with a third of the decor width and the vertical distance with half the horizontal one. If both hold, it calls finish(). Between those two events the user cannot tell whether the gesture is recognised, how far it has to go, or that it can still be taken back.

The second weakness is how the touch is shared. Every ACTION_DOWN and ACTION_MOVE goes on to super.dispatchTouchEvent, so a list, pager or button under the finger works through the whole drag as if it were its own. When the swipe succeeds, the method returns true on ACTION_UP without forwarding it, so the touched view never gets the end of its gesture. When the swipe falls short, that view gets a normal ACTION_UP and may act on it.

A concrete case: take a window 1080 pixels wide at a density of 3, where 20 dp is probably 60 pixels. The finger lands at (30, 900) and lifts at (330, 920). The distance is 300 across and 20 down, and a third of the width is 360, so today nothing closes, nothing has moved, and the view underneath gets the release. If the finger lifts at (450, 920) instead, the distance is 420 and finish() runs at once on ACTION_UP.

With the new behaviour the first drag carries the content along until it sits at a translation of 300. A slow release slides it back to 0. If the finger is still moving right at, say, 2400 pixels per second, that beats the flick speed of 600 dp per second, about 1800 pixels here, and the screen closes although 300 is under a third. The second drag reaches 420, passes the same third as before, and slides on to 1080 before finish() is called.

I keep the gesture in dispatchTouchEvent rather than wrapping the content in a dragging container. The detection already lives there, it sees every touch before the views do, and its coordinates belong to the window, so they don't shift when the content moves. A wrapper would add a level to the view tree of every screen, and subclasses may well look up or replace children of the content view.

What I move is the android.R.id.content view. Translating the decor view would drag the window background along with it. Moving only the content leaves that background in the uncovered strip. The previous screen probably won't show through, because that needs a translucent window theme, and that is a separate decision for each screen.

The swipe needs a clear point at which it takes over. I claim it once the finger has moved right by more than the platform's touch slop and the vertical distance is under half the horizontal one, the same slant rule that already decides a close. At that point the views get one ACTION_CANCEL, which is the standard way to tell them the gesture is no longer theirs, and all later events of that gesture are kept from them. A tap or vertical scroll starting near the edge never meets the condition and passes through as it does now.

There is a cost: a widget that uses short rightward drags starting inside the edge strip loses them once the slop is passed, where today it sees the whole movement. I think that is inherent in having the screen follow the finger, and screens that need the strip for themselves already have setSwipeBackEnable(false), as ChatMapActivity does.

On release the slant rule still has to hold. Beyond that, distance over a third of the width closes as before, unless the finger is flicking left at the flick speed or faster, which I read as a change of mind. ACTION_UP goes through the same following step as ACTION_MOVE, so a very fast swipe whose only qualifying position is the release is still recognised, as it is today.

Multi-touch is loose at present, because getX() reads whichever pointer has index 0, and that can change when a finger lifts. I abandon the swipe as soon as a second finger comes down. If the content is already being pulled it slides back, and the rest of the gesture stays swallowed, since the views have already been cancelled and shouldn't suddenly receive the middle of a pinch.

The closing slide introduces a short period, 200 milliseconds, in which the screen is on its way out but not finished. Touches are ignored during it. When the slide ends I call finish() only if nothing else, such as the back key, has finished the activity in the meantime, and then suppress the exit transition, because animating an empty window after the content has gone would look wrong. Callers will notice that finish() now comes after the slide instead of inside ACTION_UP.

finish() can be overridden, and a posting screen, for example, may ask for confirmation instead of finishing. Today that is harmless, since nothing has moved. With the content parked off to the right it would leave a blank screen, so after calling finish() I check isFinishing(), and if the screen is staying I clear the closing state and slide the content back. For the same reason, disabling the swipe halfway through a pull returns the content to its place. While no pull is under way, setSwipeBackEnable(false) doesn't touch the content, so calling it early during setup remains safe.

The velocity tracker is a pooled object, so it has to be given back on every path. One small method both forgets the start position and recycles the tracker, and every way of ending or abandoning a swipe goes through it. onStop also abandons a pull in progress, so a screen that goes to the background never comes back shifted. After a successful close the start position is already -1 by then, so onStop doesn't start a pointless slide back.

Tests should feed synthetic motion events. With the numbers above, a slow 300 pixel drag should leave the activity open with translation 0 once settled, a 420 pixel one should finish it, and a fast 300 pixel flick should finish it too. Others should check that a touched child receives exactly one ACTION_CANCEL and no ACTION_UP, that a second finger keeps the screen open, and that a subclass whose finish() does nothing ends up back at translation 0 and accepts touches again.

@@ -4,8 +4,9 @@
  * preference; setContentView then sets up the title bar of the layout (NavigatorBar, hidden when
  * hasNavigatorBar(false) was called first), sizes the optional status-bar spacer
  * blank_for_statue, binds the @BindView/@OnClick members (ButterKnife) and injects the @Extra
- * fields ($$Proxy). A swipe from the left edge to the right closes the screen unless
- * setSwipeBackEnable(false). Between onStart and onStop the screen holds the floating
+ * fields ($$Proxy). A swipe from the left edge to the right pulls the content along with the
+ * finger; on release it slides out and closes the screen, or slides back. setSwipeBackEnable(false)
+ * turns this off. Between onStart and onStop the screen holds the floating
  * mini-player (FloatingView). Toasts and the progress dialog go through the bound IDialog.
  */
 package wireless.forum.base;
@@ -18,7 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,11 @@
 import wireless.forum.utils.SharedPreferencesUtils;
 
 public class CzinfoBaseActivity extends AppCompatActivity {
+
+    /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int SWIPE_FLICK_DP = 600;
+    /** How long the content takes to slide out or back after the release. */
+    private static final int SWIPE_SETTLE_MILLIS = 200;
 
     protected Activity mActivity;
 
@@ -54,6 +62,12 @@
     /** Left-edge swipe tracking: the x/y where a swipe started at the edge, or -1. */
     private float swipeStartX = -1;
     private float swipeStartY;
+    /** Speed of the tracked swipe; null when none is tracked. */
+    private VelocityTracker swipeVelocity;
+    /** The current gesture belongs to the swipe: the views no longer get its events. */
+    private boolean swipeDragging;
+    /** The content is sliding out and the screen is about to finish. */
+    private boolean swipeClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,9 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable) {
+            abandonSwipe();
+        }
     }
 
     /** Switches the app between night and day themes and remembers the choice for new screens. */
@@ -160,33 +177,133 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnable) {
-            float edge = IUtil.dip2px(this, 20);
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
-                    swipeStartY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (swipeStartX >= 0) {
-                        float dx = ev.getX() - swipeStartX;
-                        float dy = Math.abs(ev.getY() - swipeStartY);
-                        swipeStartX = -1;
-                        // A mostly horizontal drag over a third of the screen width closes the screen.
-                        if (dx > getWindow().getDecorView().getWidth() / 3f && dy < dx / 2) {
-                            finish();
-                            return true;
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    swipeStartX = -1;
-                    break;
-                default:
-                    break;
+        if (swipeClosing) {
+            return true;
+        }
+        if ((swipeBackEnable || swipeDragging) && handleSwipe(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Returns true when the event belongs to the swipe and must not reach the views. */
+    private boolean handleSwipe(MotionEvent ev) {
+        boolean dragged;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSwipeTracking();
+                swipeDragging = false;
+                float edge = IUtil.dip2px(this, 20);
+                swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
+                swipeStartY = ev.getY();
+                if (swipeStartX >= 0) {
+                    swipeVelocity = VelocityTracker.obtain();
+                    swipeVelocity.addMovement(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                abandonSwipe();
+                return swipeDragging;
+            case MotionEvent.ACTION_MOVE:
+                followSwipe(ev);
+                return swipeDragging;
+            case MotionEvent.ACTION_UP:
+                followSwipe(ev);
+                dragged = swipeDragging;
+                if (dragged && swipeStartX >= 0) {
+                    releaseSwipe(ev);
+                }
+                stopSwipeTracking();
+                swipeDragging = false;
+                return dragged;
+            case MotionEvent.ACTION_CANCEL:
+                abandonSwipe();
+                dragged = swipeDragging;
+                swipeDragging = false;
+                return dragged;
+            default:
+                return swipeDragging;
+        }
+    }
+
+    /** Claims the gesture once it is a mostly horizontal drag, then moves the content with it. */
+    private void followSwipe(MotionEvent ev) {
+        if (swipeStartX < 0) {
+            return;
+        }
+        swipeVelocity.addMovement(ev);
+        float dx = ev.getX() - swipeStartX;
+        float dy = Math.abs(ev.getY() - swipeStartY);
+        View content = findViewById(android.R.id.content);
+        if (!swipeDragging) {
+            if (dx <= ViewConfiguration.get(this).getScaledTouchSlop() || dy >= dx / 2) {
+                return;
             }
-        }
-        return super.dispatchTouchEvent(ev);
+            swipeDragging = true;
+            content.animate().cancel();
+            // The touched views have seen the start of this gesture: tell them it is over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        content.setTranslationX(Math.max(0, dx));
+    }
+
+    private void releaseSwipe(MotionEvent ev) {
+        float dx = ev.getX() - swipeStartX;
+        float dy = Math.abs(ev.getY() - swipeStartY);
+        int width = getWindow().getDecorView().getWidth();
+        float flick = IUtil.dip2px(this, SWIPE_FLICK_DP);
+        swipeVelocity.computeCurrentVelocity(1000);
+        float speed = swipeVelocity.getXVelocity();
+        // Over a third of the screen width closes, unless flicked back; a flick to the right always does.
+        boolean far = dx > width / 3f && speed > -flick;
+        if (dy < dx / 2 && (far || speed >= flick)) {
+            slideOut(width);
+        } else {
+            slideBack();
+        }
+    }
+
+    private void slideOut(int width) {
+        swipeClosing = true;
+        findViewById(android.R.id.content).animate().translationX(width)
+                .setDuration(SWIPE_SETTLE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+                if (isFinishing()) {
+                    overridePendingTransition(0, 0);
+                } else {
+                    // A subclass may refuse to finish: bring its content back.
+                    swipeClosing = false;
+                    slideBack();
+                }
+            }
+        });
+    }
+
+    private void slideBack() {
+        findViewById(android.R.id.content).animate().translationX(0).setDuration(SWIPE_SETTLE_MILLIS);
+    }
+
+    /** Calls off a swipe in progress; content already pulled slides back. */
+    private void abandonSwipe() {
+        if (swipeDragging && swipeStartX >= 0) {
+            slideBack();
+        }
+        stopSwipeTracking();
+    }
+
+    private void stopSwipeTracking() {
+        swipeStartX = -1;
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
     }
 
     /** The screen takes the process-wide mini-player while it is started and shows it. */
@@ -201,6 +318,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        abandonSwipe();
         FloatingView.get().detach(this);
     }
 
